A configuration document that sets RESTORE_DEFAULT_CONFIG to true always triggers a restore of the default settings. Code that only wants the document's address values has no way to decline. Let callers opt out of the restore and find out afterwards whether one was requested, with current behaviour as the default.

The handler's only constructor takes no arguments, so whoever runs the parse has no say in what it acts on. When a RESTORE_DEFAULT_CONFIG element closes with the text true, AddressConfig.restoreDefaultSettings() is called on the spot. That is a much broader action than assigning a single address, and a caller that wants to load addresses from a document that also carries this flag currently has to alter the document first.

I make this a choice at construction. A second constructor takes a boolean, while the existing no-argument one stays and leaves the restore allowed, so code that uses it gets what it gets today. Dropping the request silently would hide something the document's author asked for, so the handler also remembers it and exposes that through isRestoreSkipped(). The caller can then warn, or run the restore itself at a better moment. Throwing a SAXException instead would be wrong here: it would abort the parse over an element the caller has deliberately chosen not to act on.

With the text true, the present lines call restoreDefaultSettings(). Under the new lines a handler built with no argument, or with true, still does so and isRestoreSkipped() returns false. A handler built with false makes no such call and isRestoreSkipped() returns true. With the text false, or an empty element, nothing is restored in any mode and nothing counts as skipped, because no restore was requested. The match on true stays exact, so TRUE is still ignored.

The skipped state is never cleared, so a handler reused for several documents answers for all of them together; I say so in a comment, and a caller that needs an answer per document can create a new handler each time. The comment above the restore branch also has to mention the new condition. A test should pin down both constructors with true, and the opted-out handler with false and with empty text.

@@ -15,8 +15,21 @@
 
 public class DeviceConfigXMLHandler extends SAXContentHandler {
 	private StringBuffer curElemStr;
+	private boolean restoreAllowed = true;
+	private boolean restoreSkipped = false;
 
 	public DeviceConfigXMLHandler(){};
+
+	// With restoreAllowed false, a restore request in the document is noted but not carried out.
+	public DeviceConfigXMLHandler(boolean restoreAllowed) {
+		this.restoreAllowed = restoreAllowed;
+	}
+
+	// True once any document parsed by this handler has asked for a restore that was not
+	// carried out because restores are not allowed. It is never reset.
+	public boolean isRestoreSkipped() {
+		return this.restoreSkipped;
+	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		// A fresh buffer at every start tag means endElement sees only the text that came after
@@ -77,9 +90,12 @@
     			throw new SAXException(e.getMessage());
 			}
 		}
-		// Restore runs only for the exact text true; any other value, including empty, is ignored.
+		// Restore runs only for the exact text true, and only if this handler allows it; any
+		// other value, including empty, is ignored.
 		if(localName.equals("RESTORE_DEFAULT_CONFIG")){
-			if(newValue.equals("true")){
+			if(newValue.equals("true")&&!this.restoreAllowed){
+				this.restoreSkipped = true;
+			}else if(newValue.equals("true")){
 				try {
                     AddressConfig.restoreDefaultSettings();
 				}catch (Exception e) {
